When some of the chosen report photos fail to download, the user only gets a short toast for each failure, and then the progress dialog closes. There is no summary, and the presenter offers no way to fetch just the missing photos. Saving the whole selection again downloads everything, including the photos that already reached the album.

Once a save has ended with failures, tell the user how many photos were saved and how many failed, and let them retry only the failed ones or decline. A fully successful save should look exactly as it does now.

At present the failure handling is per task and forgets everything. When `info.isFailed` is true, the callback shows a toast built from "图片保存失败:" and `task.index`, together with the latest error, and nothing records which picture that was. When the helper stops, the progress dialog is dismissed, and "图片已保存至本地" appears only if `isAllSucceeded` is true. In every other case the stop callback is silent.

That silence is the real gap. Toasts disappear after a few seconds, and an index in a toast does not help the user find the photo again. The activity reaches this presenter through `savePics(it)`, so the natural recovery is to press save again. That call passes the whole selection, and every entry becomes a new download task whether or not its picture was saved a moment ago.

Take a selection of five pictures in which the tasks with index 1 and index 3 fail. Today the user sees "图片保存失败:1" and "图片保存失败:3", the dialog closes, and no final message follows. If the user saves the same selection again, five tasks start. The three pictures that were already saved are downloaded a second time and probably appear twice in the album, because each output comes from a timed image name.

The presenter already has everything it needs to do better. `addTasks(list)` builds each task from an index and an entity, so `list[task.index]` gives back the picture behind a failed task. I therefore keep a `failedPics` map inside the granted block, created anew for every save and filled by the task callback. Because it is a local value and not a field, one save cannot inherit failures from an earlier one.

I choose a sorted map keyed by index over a plain list for two reasons. Downloads may finish in any order, and the sorted keys put the failed pictures back in the order of the selection. In addition, a failure that is reported twice for the same task occupies one entry, so the count shown to the user stays right. The success branch removes its index from the map, which covers a helper that recovers a task after reporting it as failed. I do not know whether this helper ever does that, but the removal is harmless if it does not.

When the helper stops, the order of decisions matters. The progress dialog is still dismissed first, and the `isAllSucceeded` branch with its toast is still checked first, so a complete save gives the same result as before. Only when that check is false and `failedPics` is not empty does `offerRetry` run. If tasks end without success and without a reported failure, for example because they were cancelled, the map is empty and the callback stays silent, as it is today.

For the retry itself I call `savePics` again with just the failed pictures. An alternative is to restart the failed tasks on the existing helper, but nothing in this code shows that the helper supports that, and I do not want to guess. A second call takes the same route as any other save: it asks for the permission, which should already be granted, and then opens a fresh progress dialog. If the second attempt also fails in part, the same question appears again with the smaller set.

I also considered retrying automatically without asking. That would hide the failure while the network is down and would keep the user waiting behind a dialog that ignores outside touches. A question leaves the decision to the user and needs no limit on the number of attempts, because each further attempt takes a deliberate tap. For the same reason the retry dialog ignores touches outside it, so a stray tap does not discard the offer, while "取消" still ends the matter.

With the same five pictures, the new code still shows the two failure toasts, and then the map holds the entries for 1 and 3. The dialog message is "已保存3张,2张保存失败,是否重试?". Tapping "重试" passes a list of two pictures to `savePics`, so two tasks start and the three saved pictures are left alone. If a single selected picture fails, the success count is 0 and the message is "1张图片未能保存,是否重试?", because "已保存0张" would read oddly.

One detail changes meaning slightly in a retry. The number in the failure toast is the position within the list being saved, so if the picture from index 3 fails again, its toast says 1. I accept this, because the toast has always counted within the current call, and the dialog afterwards gives the total that matters. The progress follows the same logic and runs over the two retried pictures, not over the original five.

Opening a new dialog from a download callback brings a lifecycle risk. The user may have left the page by the time the last task ends, and showing a dialog on a destroyed activity throws a `BadTokenException`. `offerRetry` therefore returns early when the activity is finishing or destroyed. The offer is lost in that case, but there is no page left on which to show it. The callbacks already touch the progress dialog, so they probably run on the main thread, and I rely on that for both the dialog and the map.

A test should drive the callbacks with a fake helper. With failures at 3 and then 1 out of five, it should expect the counts 3 and 2 and a retry list holding the pictures from 1 and 3 in that order. It should also check that full success shows only the saved toast, that a failure followed by a success for the same index is not offered, that declining starts no download, and that a finishing activity gets no dialog. The file's header comment needs to mention the offer too, since it describes what the stop callback does.

@@ -4,11 +4,13 @@
  * PushChildrenEntity and passes the list to the view. savePics asks for media write permission.
  * Inside the granted block it opens a progress dialog and downloads each selected image into the
  * public album. Per-task callbacks report failures and update the progress, and the helper's stop
- * callback closes the dialog. The dialog field is assigned in that block and read by those
- * callbacks.
+ * callback closes the dialog. If some images failed, that callback then tells the user how many
+ * were saved and offers to download only the failed ones again. The dialog field is assigned in
+ * that block and read by those callbacks.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
+import android.app.AlertDialog
 import com.library.app.wrapper.download.impl.DownloadTask
 import com.library.app.wrapper.toast.Toaster
 import com.drabedex.app.teacher.utils.wrapper.Permissions
@@ -70,6 +72,9 @@
             // dismisses it.
             downloadDialog.setCanceledOnTouchOutside(false)
             downloadDialog.show()
+            // The pictures of this save that failed, keyed by task index. The sorted keys keep
+            // them in the order of the selection, whatever order the tasks end in.
+            val failedPics = sortedMapOf<Int, PushChildrenEntity>()
             // Each task's index is used both as its id and in the output file name, and the image
             // is downloaded from imgUrl.
             DownloadHelpers.basic()
@@ -84,10 +89,16 @@
                     // A failed task shows a toast with its index and latest error and does not
                     // move the progress.
                     if (info.isFailed) {
+                        // The task index is the position in list, so it leads back to the
+                        // picture that has to be offered again.
+                        failedPics[task.index] = list[task.index]
                         Toaster.create("图片保存失败:" + task.index)
                             .error(info.latestError())
                             .show()
                     } else if (info.isSucceeded) {
+                        // A picture that is saved in the end needs no retry, even if its task
+                        // reported a failure before.
+                        failedPics.remove(task.index)
                         // Progress is the success count out of the total, for example 3 saved of 5
                         // gives setProgress(3, 5f).
                         val statistics = helper.statistics()
@@ -97,14 +108,53 @@
                 .onStateChanged { helper, info ->
                     if (info.isStopped) {
                         // Runs once the helper as a whole stops. The saved toast is shown
-                        // only when every task succeeded.
+                        // only when every task succeeded. Otherwise the failed pictures, if
+                        // there are any, are offered for another try.
+                        val statistics = helper.statistics()
                         downloadDialog.dismiss()
-                        if (helper.statistics().isAllSucceeded) {
+                        if (statistics.isAllSucceeded) {
                             Toaster.show("图片已保存至本地")
+                        } else if (failedPics.isNotEmpty()) {
+                            offerRetry(statistics.successCount, ArrayList(failedPics.values))
                         }
                     }
                 }.build().start()
         }
     }
 
+    /**
+     * Tells the user how an incomplete save ended and offers to save the failed pictures again.
+     * [failedPics] holds only pictures that were not saved, so a retry puts no second copy of an
+     * already saved picture into the album.
+     */
+    private fun offerRetry(successCount: Int, failedPics: ArrayList<PushChildrenEntity>) {
+        // The downloads can outlive the page, and no dialog can be shown on a page that is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val retryDialog = AlertDialog.Builder(activity)
+            .setTitle("图片保存失败")
+            .setMessage(retryMessage(successCount, failedPics.size))
+            .setPositiveButton("重试") { _, _ ->
+                // A retry is an ordinary save of the smaller list, so it can be offered again.
+                savePics(failedPics)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // A stray touch must not discard the offer.
+        retryDialog.setCanceledOnTouchOutside(false)
+        retryDialog.show()
+    }
+
+    /**
+     * The saved count is left out when nothing was saved at all.
+     */
+    private fun retryMessage(successCount: Int, failedCount: Int): String {
+        return if (successCount == 0) {
+            "${failedCount}张图片未能保存,是否重试?"
+        } else {
+            "已保存${successCount}张,${failedCount}张保存失败,是否重试?"
+        }
+    }
+
 }
